The check-in countdown label is built from the shared duration formatter, which only writes an hour field when the remaining time is one hour or more. A countdown that starts above an hour therefore changes shape when it drops below the hour: the hour part disappears and the label gets shorter mid-countdown. Callers need a way to ask for the hour field to be written even when it is zero. Ideally they can also simply pass the countdown's starting length and get a layout that stays the same for the whole countdown. Existing calls must keep producing exactly what they produce today.

Today `formatDuration(int sec)` splits the seconds into hour, minute and second. If `sec` is 3600 or more, `hour` is `sec / 3600` and the remainder is split into minutes and seconds. Otherwise `hour` stays 0 and the value is split straight into minutes and seconds. Minutes and seconds under ten get their encoded prefixes, and the builder prepends the hour and separator only under `if (hour > 0)`. Whether the hour field shows up therefore depends only on the value being formatted, never on the caller's context.

That is fine for a single static duration, but the check-in screen uses the formatter for a ticking countdown. Both the initial text from `getCheckinCountdown()` and each tick's `millisUntilFinished / 1000` go through the same call. Take a countdown that starts at 3700 seconds. At 3700 the output is the hour 1, the separator, then minute and second fields. At 3599 the hour branch is no longer taken, `hour` stays 0, and the output is only minutes and seconds. The label loses a whole field and changes width while the user watches.

The fix belongs in the formatter, because the layout decision is made there. I keep `formatDuration(int sec)` with the same name and the same output, and it now delegates to a new `formatDuration(int sec, boolean alwaysShowHours)` with `false`. The body of the existing method becomes the body of the new one, and the only change inside it is the final condition: `if (hour > 0 || alwaysShowHours)`. With `false` that condition reduces to `hour > 0`, so every current call, including both check-in calls, gets the same string as before.

I also add `formatDuration(int sec, int referenceSec)`. It asks for the hour field exactly when `referenceSec` is at least 3600, which is the same threshold the hour branch uses. A countdown can pass its starting length once and get a layout that matches its first frame for every later tick. Overload resolution is unambiguous, since the second argument is either an `int` or a `boolean`. The existing one-argument call still binds to the original signature.

I considered a mutable flag on the singleton with a setter, but `getInstance` hands the same instance to every caller. A setting made for one screen would then silently change the output of every other screen. A per-call argument keeps the formatter stateless apart from the context it already holds. I also decided against zero-padding the hour field. The only padding the method has comes from the encoded prefixes used for minutes and seconds, and I do not want the new hour layout to depend on what those bytes stand for. The hour is appended as a plain int, as it is today.

Here are two worked examples. For `sec` = 330, the current code leaves `hour` at 0 and gives minute 5 and second 30, so the output is the padded minute, the separator and 30. `formatDuration(330, false)` gives exactly that. `formatDuration(330, true)` gives 0, the separator, then the same minute and second text. For `sec` = 7322, the hour branch gives hour 2, minute 2 and second 2. The output is 2, the separator, the padded minute, the separator and the padded second, whichever flag is passed, because `hour > 0` already holds.

Some edge cases remain. At exactly 3600 the hour branch is taken, so the flag makes no difference. Negative seconds go down the else branch as before. With the flag on, they only gain a leading 0 and a separator, and their minute and second text is unchanged. I am not changing negative handling here. For the reference overload, a `referenceSec` of 3599 gives the short layout and 3600 gives the long one, which matches the threshold used for the value itself.

Tests should confirm four things. First, `formatDuration(sec)` equals `formatDuration(sec, false)` for values below, at and above 3600. Second, with `true` a sub-hour value gains exactly one leading 0 and one separator compared with the `false` result. Third, values of an hour or more are identical under both flags. Fourth, the reference overload switches layout between 3599 and 3600.

@@ -20,7 +20,21 @@
         return instance;
     }
 
+    /**
+     * Formats a number of seconds as minutes and seconds, writing an hour
+     * field in front only when the duration reaches one hour.
+     */
     public String formatDuration(int sec) {
+        return formatDuration(sec, false);
+    }
+
+    /**
+     * Formats a number of seconds like {@link #formatDuration(int)}, but when
+     * {@code alwaysShowHours} is true the hour field is written even for
+     * durations under one hour, so a countdown keeps the same layout while it
+     * crosses the hour boundary.
+     */
+    public String formatDuration(int sec, boolean alwaysShowHours) {
         getDuration(-5080602494927743367L, 6336596420301899899L, 0.93974674F);
         int hour = 0;
         int minute = 0;
@@ -51,11 +65,20 @@
         String separator = StringDecoder.decode(new byte[]{-112}, new byte[]{});
         String itemSecond = sec < 10 ? (StringDecoder.decode(new byte[]{21}, new byte[]{}) + sec) : (sec + "");
         StringBuilder stringBuilder = new StringBuilder();
-        if (hour > 0) {
+        if (hour > 0 || alwaysShowHours) {
             stringBuilder.append(hour).append(separator);
         }
         stringBuilder.append(itemMinute).append(separator).append(itemSecond);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Formats {@code sec} with the layout that {@code referenceSec} would get,
+     * for example the starting length of a countdown, so that every value of
+     * the countdown is written with the same fields.
+     */
+    public String formatDuration(int sec, int referenceSec) {
+        return formatDuration(sec, referenceSec >= 3600);
     }
 
     public static int getOffset(double value, String key, boolean flag) {
